A pushed message that cannot be routed disappears almost silently. If its module name matches no channel, the only trace is the debug line that every message gets, and nothing in it says the message was discarded or why. A message with a null module, or no response at all, throws a NullPointerException out of the listener instead. Each message that is not posted should leave a warning giving the reason and, where there is one, the command, and neither null case should throw. Messages with a recognised module must be posted exactly as they are now.

The dispatcher's job is to turn a module name into a LiveEventBus channel, so its characteristic failure is a message for which no channel can be chosen. Today that failure is barely expressed. The header comment says such a message is logged and dropped, but the log in question is the general debug line written on arrival, before any module is compared. The chain then ends after the SYSTEM_COMMAND branch with no else, so a discarded message and a delivered one look the same in the log.

The comment on the mapping says names must match exactly because equals is case-sensitive, and one of the accepted names is spelled systeCommand. A sender that uses Travel, or that spells the system module differently, is therefore easy to imagine. Whoever investigates would see the arrival line and probably start looking in the subscribers, although nothing was ever posted. A warning that quotes the rejected name and lists the accepted ones points straight at the mismatch.

Two other inputs fail more loudly but no more helpfully. A null response fails on response.getUrl() inside the debug statement itself, before anything is logged. A null module gets through that statement, since string concatenation accepts null, and then fails when equals is called on it. Either way the NullPointerException leaves the listener and enters whatever delivers the push messages. I would rather one unusable message be dropped with an explanation than have it disturb that code.

Take module Travel with the url order/start as an example. At present the debug line contains "module   Travelcmd   order/start" and the method returns without another word. With the change the same debug line appears, followed by a warning that begins "message dropped: no channel for module "Travel"" and ends with "(cmd order/start)". For a null module and the same url, the present code logs and then throws; the new code logs, warns "message dropped: no module given (cmd order/start)" and returns.

The overload that takes only a response needs attention too, because its messages are never posted. It currently passes an empty string, which would land in the new fallback and be described as an unknown module with a blank name. Passing null instead sends it down the path for a missing module, which is what really happened. I prefer that to warning directly from the overload, since the message still gets its debug line. The one side effect is that this line shows null where it used to show nothing after the module label.

I considered matching names without regard to case, so that Travel would simply work. That would change which messages get delivered, and the present comment treats exact matching as deliberate, so I leave routing alone and only make the refusal readable. I also decide against throwing an exception for an unknown module: this is a callback, and a newer server may well send modules that this version does not know. Listing the accepted names in the fallback text does repeat them, so a short comment there asks for the list to be kept in step with the branches.

All three reasons go through one small private method, so the wording stays uniform and a search for "message dropped" finds every case. It copes with a null response by printing none as the command. I keep the response body out of the warning because the debug line already carries it when there is a response, and a warning is more likely to be kept for longer. The log tag now appears in two statements, so it becomes a constant with the same value. The header and the comment above the debug line also need rewording, as both would otherwise be inaccurate.

The known caller that passes "travel" is unaffected as long as it supplies a response: neither null check applies and its branch is reached as before. Tests should pin down that an unknown module, a null module, a null response and the single-argument overload each return normally, post nothing and give one warning with the right reason. Another should check that a recognised module produces its event and no warning. Log is an Android class, so these tests will need a shadow or a static mock for it.

@@ -2,8 +2,9 @@
  * Receives parsed push messages and republishes each one on a LiveEventBus channel chosen by its
  * module name. Each branch builds the event type for that module, sets its tag to the response URL
  * and attaches the whole response. Subscribers can then switch on the request path, as the
- * delegates in this package do with their event types. A module name that matches no branch is
- * logged and dropped.
+ * delegates in this package do with their event types. A message that cannot be routed, because
+ * its module name is missing or matches no branch or because it has no response, is dropped with a
+ * warning that gives the reason.
  */
 package com.pellatia.lanbedor.order.delegate;
 
@@ -21,17 +22,29 @@
 
 public class OrderMQttDispatch implements IMQttListener {
 
+    private static final String TAG = "OrderMQttDispatch";
+
     @Override
     public void handlerMQTT(HttpResponse httpResponse) {
-        // The empty module matches none of the branches below, so a message arriving here is only
-        // logged and never posted.
-        handlerMQTT(httpResponse, "");
+        // Without a module no channel can be chosen, so a message arriving here is reported as
+        // dropped and never posted.
+        handlerMQTT(httpResponse, null);
     }
 
     @Override
     public void handlerMQTT(HttpResponse response, String module) {
-        // Logs every message, including ones whose module is not recognised.
-        Log.d("OrderMQttDispatch", "module   " + module + "cmd   " + response.getUrl() + " \thandlerMQTT" + response.toString());
+        // Without a response there is no url for the tag and nothing to attach to an event.
+        if (response == null) {
+            reportDropped(null, "no response for module \"" + module + "\"");
+            return;
+        }
+        // Logs every message that has a response, including ones whose module is not recognised.
+        Log.d(TAG, "module   " + module + "cmd   " + response.getUrl() + " \thandlerMQTT" + response.toString());
+        // The comparisons below call equals on the module, which would throw on null.
+        if (module == null) {
+            reportDropped(response, "no module given");
+            return;
+        }
         // The module-to-channel mapping is: dispatch to ORDER_DISPATCH, transaction to
         // ORDER_TRANSACTION, travel to ORDER_TRAVEL, account to ORDER_ACCOUNT, orderCheck to
         // ORDER_CHECK and systeCommand to SYSTEM_COMMAND. Names must match exactly, since equals
@@ -67,7 +80,20 @@
             systemCommandEvent.setTag(response.getUrl());
             systemCommandEvent.setObject(response);
             LiveEventBus.get("SYSTEM_COMMAND").post(systemCommandEvent);
+        } else {
+            // Keep the names listed here in step with the branches above.
+            reportDropped(response, "no channel for module \"" + module + "\", expected one of"
+                    + " dispatch, transaction, travel, account, orderCheck, systeCommand");
         }
     }
 
+    /*
+     * Every message that is not posted ends here, so that each one leaves a warning with its
+     * reason. The response body is left out, since the debug line already carries it.
+     */
+    private void reportDropped(HttpResponse response, String reason) {
+        Log.w(TAG, "message dropped: " + reason
+                + " (cmd " + (response == null ? "none" : response.getUrl()) + ")");
+    }
+
 }
